The splash screen decodes its two background images from assets at their full stored resolution, whatever the size of the screen. The decoded bitmaps are also never released. They stay in memory after the splash view is torn down. On low-memory devices this can exhaust the heap just as the app starts, and the failure is silently swallowed.

The backgrounds should be decoded no larger than needed to cover the screen. Their memory should be given back when the splash view is destroyed. The choice between the full and small blurred image must stay as it is.

At the moment createContentView picks one of two blurred wallpapers based on whether the display is wider than 720 pixels. It decodes the splash image and the chosen wallpaper through decodeAsset and hands each bitmap straight to its ImageView. decodeAsset opens the asset and calls BitmapFactory.decodeStream with no options, so every pixel of the stored JPEG becomes part of the bitmap. The only adaptation to the device is the choice of a smaller blurred file on narrow screens. The splash image itself is always decoded at full size.

The cost grows with the stored image, not with the screen. As a hypothetical example, a 2160 by 3840 JPEG decoded as ARGB_8888 takes 2160 × 3840 × 4 = 33,177,600 bytes, about 31.6 MB. On a 1080 by 1920 screen a quarter of that would look identical once scaled to fit. Two such bitmaps are created back to back, at app start, when the process has little headroom.

If decoding runs out of memory, the catch of Throwable around the block prints the stack trace and carries on. The result is a splash with an empty background rather than a crash. That is not a good outcome either.

The second half of the problem is lifetime. The ImageViews are locals and the bitmaps are never stored anywhere, so nothing ever releases them. They live for as long as the view hierarchy holds them. The fragment gives no signal that it is done with them. A splash is shown once and then replaced, so holding tens of megabytes past that point is pure waste.

The standard approach on this platform is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels. From those a power-of-two inSampleSize is chosen, and the second pass decodes with that sample size. The sampled bitmap then needs only a fraction of the memory of the full one.

I keep the power-of-two rule and make it conservative. The sample size doubles only while both halved dimensions stay at least as large as the requested width and height. The image the ImageView scales therefore never drops below the screen size, and the background does not get blurrier or softer than today on any device.

I considered alternatives. Scaling after a full decode with createScaledBitmap would still allocate the full bitmap first, which is exactly the peak I want to avoid. Choosing yet another asset per density bucket would mean new files and more branches next to the existing 720-pixel test. The sampled decode works with the assets that already exist and leaves that test untouched.

decodeAsset therefore takes the requested width and height and opens the asset twice, once per pass. An AssetManager stream is not guaranteed to support mark and reset across the header read, so reopening is simpler and safer than trying to rewind. Each open keeps the existing try/finally close, so a failure in either pass still closes its stream. The doc comment is rewritten to describe both passes. Its note that decodeStream returns null on undecodable data still holds.

The sample-size calculation lives in its own small static method taking plain ints. That keeps it independent of BitmapFactory and makes it easy to unit test. It must cope with a bounds pass that could not read the header. In that case outWidth and outHeight stay at -1, and the method returns 1 so the second pass behaves exactly like today's single decode. The same fallback applies if the requested size is not positive.

In createContentView the if/else becomes a choice of the blurred asset name using the same widthPixels > 720 test and the same three file names. Both decodes receive the screen's widthPixels and heightPixels as the target. The existing comment about which screens get which file stays true, and I extend it to mention the size cap.

The class header comment also says the backgrounds are loaded from assets. I note there that they are scaled down to the screen and released with the view, so the top-of-file description stays accurate.

For lifetime, the two ImageViews become fields, and the decoded bitmaps are kept in fields as well. I override onDestroyView, call super first, clear both ImageViews with a null bitmap, and only then recycle the bitmaps and drop the references. Clearing before recycling matters: a view that still holds a recycled bitmap throws if it is asked to draw. A small helper skips null and already recycled bitmaps. That covers the case where decoding failed and the field was never set, as well as a second teardown.

This does not touch the animation side. onActivityCreated, animateIn and animateDesignBy keep their behaviour. ScrollToCenterTask still calls animateIn(offset) and animateDesignBy() with the same signatures, and SplashSubscribeTagsCallback still receives the fragment through its constructor. None of those paths touches the bitmaps.

Two worked examples, again with hypothetical image sizes. A 2160 by 3840 image on a 1080 by 1920 screen gives 1080 ≥ 1080 and 1920 ≥ 1920 at a sample size of 2. At 4 the width would be 540 < 1080, so the result is 2 and a 1080 by 1920 bitmap of about 7.9 MB instead of 31.6 MB. A 1440 by 2560 image on the same screen gives 720 < 1080 at a sample size of 2, so it stays at 1 and decodes exactly as today. A test should pin these two cases. It should also check that -1 dimensions or a zero request return 1, and that the loop stops as soon as either side would fall below its target. A fragment test should confirm that after onDestroyView both ImageViews hold no drawable and the recycled bitmaps are not drawn.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen. It requests subscribe tags when data is initialised, loads the splash
- * and blurred backgrounds from assets, and animates the top view into place. After the activity is
+ * and blurred backgrounds from assets (scaled down to the screen and released again when the view
+ * is destroyed), and animates the top view into place. After the activity is
  * created, a post on topView measures how far the view's centre is from the screen centre. 500 ms
  * later, ScrollToCenterTask passes that offset to animateIn and also calls animateDesignBy. As a
  * result, the top view starts at the screen centre and slides to its laid-out position while
@@ -50,29 +51,35 @@
 	private View topView;
 	private View contentBg;
 	private View designByText;
+	private ImageView imgBg;
+	private ImageView imgBlurBg;
+	private Bitmap bgBitmap;
+	private Bitmap blurBitmap;
 
 	@Override
 	protected View createContentView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = View.inflate(getActivity(), R.layout.splash_fragment, null);
 		topView = view.findViewById(R.id.top_view);
-		ImageView imgBg = (ImageView) view.findViewById(R.id.img_bg);
-		ImageView imgBlurBg = (ImageView) view.findViewById(R.id.img_blur_bg);
+		imgBg = (ImageView) view.findViewById(R.id.img_bg);
+		imgBlurBg = (ImageView) view.findViewById(R.id.img_blur_bg);
 		designByText = view.findViewById(R.id.txt_design_by);
 		// Starts half transparent so that animateDesignBy can raise it from 0.5 to 1.
 		designByText.setAlpha(0.5f);
 		try {
 			AssetManager assets = getActivity().getAssets();
 			DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+			int reqWidth = metrics.widthPixels;
+			int reqHeight = metrics.heightPixels;
 			// Screens wider than 720 pixels get the full blurred image and narrower ones get the
-			// small one; both use the same splash image.
-			if (metrics.widthPixels > 720) {
-				imgBg.setImageBitmap(decodeAsset(assets, "images/bg_splash.jpg"));
-				imgBlurBg.setImageBitmap(decodeAsset(assets, "images/wallpaper_blur.jpg"));
-			} else {
-				imgBg.setImageBitmap(decodeAsset(assets, "images/bg_splash.jpg"));
-				imgBlurBg.setImageBitmap(decodeAsset(assets, "images/wallpaper_blur_small.jpg"));
-			}
+			// small one; both use the same splash image. Each is decoded no larger than needed
+			// to cover the screen.
+			String blurName = metrics.widthPixels > 720 ? "images/wallpaper_blur.jpg"
+					: "images/wallpaper_blur_small.jpg";
+			bgBitmap = decodeAsset(assets, "images/bg_splash.jpg", reqWidth, reqHeight);
+			imgBg.setImageBitmap(bgBitmap);
+			blurBitmap = decodeAsset(assets, blurName, reqWidth, reqHeight);
+			imgBlurBg.setImageBitmap(blurBitmap);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -81,21 +88,73 @@
 	}
 
 	/**
-	 * Closes the stream in finally even if decoding throws; decodeStream returns null instead of
-	 * throwing on data it cannot decode.
+	 * Reads the image's dimensions first without allocating pixels, then decodes it with the
+	 * largest power-of-two sample size that still leaves both sides at least as large as the
+	 * requested ones. Each pass opens its own stream and closes it in finally even if decoding
+	 * throws; decodeStream returns null instead of throwing on data it cannot decode.
 	 */
-	private static Bitmap decodeAsset(AssetManager assets, String name) throws IOException {
+	private static Bitmap decodeAsset(AssetManager assets, String name, int reqWidth, int reqHeight)
+			throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
 		InputStream in = assets.open(name);
 		try {
-			return BitmapFactory.decodeStream(in);
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		in = assets.open(name);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
 		} finally {
 			in.close();
 		}
 	}
 
+	/**
+	 * Doubles the sample size while both halved sides stay at least as large as the requested
+	 * ones. Unknown (non-positive) sizes give 1, which decodes at full size.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	protected void attachContent(View view) {
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The backgrounds are only needed while the splash view exists; detach them from the image
+		// views before recycling so nothing tries to draw a recycled bitmap.
+		if (imgBg != null) {
+			imgBg.setImageBitmap(null);
+		}
+		if (imgBlurBg != null) {
+			imgBlurBg.setImageBitmap(null);
+		}
+		recycle(bgBitmap);
+		recycle(blurBitmap);
+		bgBitmap = null;
+		blurBitmap = null;
+	}
+
+	private static void recycle(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 	}
 
 	@Override
